When the exchange result screen shows an empty or wrong list, nothing in the log says why. It does not show whether the kbAmount extra arrived, whether the product query was sent, how many products came back against the reported total, or whether the presenter called one of the callbacks this screen ignores. Add log output that makes these steps traceable, without changing what the screen shows.

At present `initViews` reads the "kbAmount" extra and passes it straight to `resultAdapter.setKeyword`. It then calls `presenter.searchProductsPaged("", "", "", "", "3", "1","")` once. The only screen known to open this activity builds a plain Intent for it, and the extra is probably put on that Intent. If a launch path ever leaves the extra out, `getStringExtra` returns null and the adapter gets a null keyword with no trace. The presenter callbacks have the same problem. `onProductsLoaded` swaps in the products and drops `total`, while `onRefreshStart`, `onMoreProducts` and `onShopListLoaded` are empty bodies. An empty list on screen could therefore mean that no products matched, that the results went to a callback this screen ignores, or that nothing came back at all, and the log cannot tell these cases apart.

I want the log output to follow the screen's own flow and not wrap the presenter in general tracing. There are two regions to cover. In `initViews` I log the kbAmount state and then the outgoing request. In the callback block I log each callback with the numbers it carries. I use `android.util.Log` with a class-level `TAG`, since the platform already provides it and the file has no logger of its own. That means one new import and one constant. Writing the logging inside the presenter would also catch the request, but it would not show which of this screen's callbacks received the results, and that is the open question here.

A missing kbAmount is a misconfigured launch, not a normal case, so it gets a warning. A present value gets a debug line that includes it. `onMoreProducts` and `onShopListLoaded` should never fire, because this screen requests a single page and no shop list. Both log a warning that includes the size of what they were handed, and both still do nothing else. In `onProductsLoaded` the count has to handle a null list. I compute `products == null ? 0 : products.size()` only for the message, and `resultAdapter.setProducts(products)` still gets exactly the same argument as before. I update the comment there, because `total` is now logged and no longer ignored outright, although it still drives no paging.

Nothing a caller sees changes. The Intent contract, the query arguments, the adapter calls and the bar-button handling stay the same. A test should check two things. A launch without the extra still creates the screen and still calls `setKeyword(null)`. A delivered list of products still reaches the adapter unchanged.

Here are two examples. If the screen starts with no kbAmount extra, the current code sets a null keyword silently, and the new code also writes a warning that the extra was missing. If the presenter later delivers 5 products with a total of 12, the current code shows the 5 and leaves no record, and the new code also logs "Loaded 5 products of 12 in total".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 
     private ShopPresenter2 presenter;
 
+    private static final String TAG = "ExchangeResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,17 @@
         ListView proListView = (ListView) findViewById(R.id.list_view);
         resultAdapter = new ProductGridAdapter2(this);
         String kbAmount = getIntent().getStringExtra("kbAmount");
+        if (kbAmount == null) {
+            Log.w(TAG, "Started without a kbAmount extra; the adapter gets a null keyword");
+        } else {
+            Log.d(TAG, "Showing exchange result for kbAmount=" + kbAmount);
+        }
         // The kbAmount extra goes to the adapter through setKeyword before any products arrive.
         resultAdapter.setKeyword(kbAmount);
         proListView.setAdapter(resultAdapter);
         // The query runs once at creation with mostly empty arguments; results arrive in
         // onProductsLoaded.
+        Log.d(TAG, "Requesting result products");
         presenter.searchProductsPaged("", "", "", "", "3", "1","");
     }
 
@@ -69,23 +78,30 @@
 
     @Override
     public void onRefreshStart() {
-
+        Log.d(TAG, "Product refresh started");
     }
 
     @Override
     public void onProductsLoaded(List<ProductBean> products, int total) {
-        // Replaces the adapter's products; the total count is ignored because no further pages are
-        // loaded here.
+        int count = products == null ? 0 : products.size();
+        Log.d(TAG, "Loaded " + count + " products of " + total + " in total");
+        if (products == null) {
+            Log.w(TAG, "Presenter delivered a null product list");
+        }
+        // Replaces the adapter's products; the total count is only logged because no further pages
+        // are loaded here.
         resultAdapter.setProducts(products);
     }
 
     @Override
     public void onMoreProducts(List<ProductBean> products) {
-
+        Log.w(TAG, "Ignoring unexpected onMoreProducts with "
+                + (products == null ? 0 : products.size()) + " products; this screen loads one page");
     }
 
     @Override
     public void onShopListLoaded(List<ShopListBean> shopListBeans) {
-
+        Log.w(TAG, "Ignoring unexpected onShopListLoaded with "
+                + (shopListBeans == null ? 0 : shopListBeans.size()) + " shops");
     }
 }
